When a document download cannot start, the user gets no explanation. The progress dialog simply closes. This happens when the path request fails, when the server answers with an error, an empty body or an empty list, and when the helper is asked to download something unusable. The user cannot tell a missing file from a network problem, and may tap again and again.

The download button should tell the user, in the screen's usual message box, that the document could not be downloaded. The message should differ between "not available" and "could not reach the server". A reply with an empty file path should count as not available, and no download should be attempted for it.

Tapping the download button starts the activity's progress dialog and calls getFilePath with the document ID. That method subscribes to AcademicDocPath on the IO scheduler and observes on the main thread. In onSuccess it stops the progress dialog and reads the first entry's file path from listResponse.body(). It derives a file name from the text after the last slash and hands everything to Constants.downloadFile. Any exception is caught and logged under "errorfileupload". onError stops the dialog, clears path[0] and logs. The comment there admits that the user sees the dialog close with no message.

Several ordinary server outcomes land in these silent branches. A non-2xx response has a null body, and body().get(0) throws a NullPointerException. An empty list throws IndexOutOfBoundsException. Both are swallowed by the catch. A network failure or timeout goes to onError and is also only logged. A reply whose file path is an empty string throws nothing at all. The filename becomes "" and downloadFile is called with an empty path and name, which is almost certainly not a real download.

The screen already has a way to tell the user things. Every other button in this adapter calls activity.dialogboxshow("MESSAGE", text, activity) for empty comments and missing connectivity. I will reuse exactly that, through a small private helper that takes the message text, so the two reply handlers do not repeat the call. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Showing a dialog there is safe, and the progress dialog is always stopped first, as it is today.

I could have kept relying on the catch block to absorb a bad reply and only added a message there. But then "the server has no file for this document" and "something broke while starting the download" would look the same. So onSuccess first checks listResponse.isSuccessful(), a null or empty body, and a null or blank file path. If any of those holds, it shows "This document is not available for download." and returns before touching downloadFile. The catch stays for genuinely unexpected failures, including anything downloadFile itself throws. It now also shows "Unable to download this document. Please try again." onError gets its own message, "Unable to download this document. Please check your internet connection and try again.", because that path usually means the request never got a usable answer.

The body is read once into a local list, and the first entry is taken from it, so the path and the document ID come from the same object. The existing Log.e calls and the path[0] reset stay as they are, and so does the file name derivation. For a reply whose first entry has the path "/files/unit1.pdf", the new lines still give the file name "unit1.pdf" and call downloadFile as before, with no message shown. For a reply whose body is an empty list, the current lines throw inside the try and only log it. The new lines stop the dialog and show the "not available" message. For an entry whose path is "", the current lines call downloadFile("", "", id, context). The new lines show the "not available" message instead.

Comments have to follow. The getFilePath description should say that failures now reach the user. The onSuccess comment that says a null body or empty list "throws here and the catch only logs it" is no longer true. The onError comment about the dialog closing with no message must go. The comment at the download click, which says the dialog is stopped in the callbacks, remains accurate.

Edge cases: a whitespace-only path is treated as blank through trim(), since it cannot name a file either. A path with no slash still goes through the lastIndexOf fallback and downloads under the whole path as its name. The getDocumentId().toString() call on the entry can still throw if the server omits the ID, and that now surfaces as the generic retry message rather than silence. The constructor and callers are untouched; Econtent_Question_Bank_Tab_Custom still builds the adapter with a context and the group list.

A test should pin down four cases. A 2xx reply with a valid first entry must reach downloadFile with the derived name and raise no dialogboxshow. An empty list, a null body and an empty path must each produce one "not available" message and no download. An onError must produce the connection message. In every case stopprogressdialog must run before the message.

@@ -658,7 +658,8 @@
     /**
      * Fetches the server path for one document and starts its download; the request runs on the IO
      * scheduler and its result arrives on the main thread, where the progress dialog from the
-     * download click is stopped on success or on error.
+     * download click is stopped on success or on error. When no usable file comes back, or the
+     * request or the download start fails, the user is told so in the activity's message box.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void getFilePath(String calledmethod, String sessionID) {
@@ -700,20 +701,32 @@
                     public void onSuccess(Response<List<EcontentDetails>> listResponse) {
                         try {
                             activity.stopprogressdialog();
-                            // Only the first entry of the reply is used. Example: a path ending in
-                            // "/files/unit1.pdf" gives the file name "unit1.pdf"; a path with no
-                            // "/" makes lastIndexOf return -1, so substring(0) keeps the whole
-                            // path. A null body or an empty list throws here and the catch only
-                            // logs it.
-                            String filepath = listResponse.body().get(0).getFilePath();
+                            // Only the first entry of the reply is used. An unsuccessful reply, a
+                            // null body, an empty list or a blank path means there is no file to
+                            // fetch, so the user is told the document is not available and no
+                            // download is started.
+                            List<EcontentDetails> details = listResponse.body();
+                            if (!listResponse.isSuccessful() || details == null || details.isEmpty()) {
+                                showDownloadFailure("This document is not available for download.");
+                                return;
+                            }
+                            String filepath = details.get(0).getFilePath();
+                            if (filepath == null || filepath.trim().equals("")) {
+                                showDownloadFailure("This document is not available for download.");
+                                return;
+                            }
                             Log.e("filepathfilepath", filepath);
+                            // Example: a path ending in "/files/unit1.pdf" gives the file name
+                            // "unit1.pdf"; a path with no "/" makes lastIndexOf return -1, so
+                            // substring(0) keeps the whole path.
                             String filename = filepath.substring(filepath.lastIndexOf('/') + 1);
                             // Hands the path, derived file name, the reply's document ID as text
                             // and the context to the shared download helper.
-                            Constants.downloadFile(filepath, filename, listResponse.body().get(0).getDocumentId().toString(), context);
+                            Constants.downloadFile(filepath, filename, details.get(0).getDocumentId().toString(), context);
 
                         } catch (Exception e) {
                             Log.e("errorfileupload", e.toString());
+                            showDownloadFailure("Unable to download this document. Please try again.");
                         }
                     }
 
@@ -721,13 +734,22 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only logged, so the user sees the progress dialog close
-                        // with no message.
+                        // The request itself failed, so after the progress dialog closes the
+                        // user is asked to check the connection and try again.
                         activity.stopprogressdialog();
                         path[0] = "";
                         Log.e("ee_onError_file_upload", e.toString());
+                        showDownloadFailure("Unable to download this document. Please check your internet connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Tells the user in the activity's message box that the document could not be downloaded;
+     * called from getFilePath's reply handlers on the main thread after the progress dialog stops.
+     */
+    private void showDownloadFailure(String message) {
+        activity.dialogboxshow("MESSAGE", message, activity);
     }
 
     /**
